The detail page has a permission path that never runs. There is a request code, a field for an app waiting on a permission, and a result handler that starts that app's download. Yet tapping download, on the page's own button or on a recommended item, always goes straight to the download manager without checking that external storage can be written. On a device that has not granted storage access, the download starts anyway. The page should ask for storage access first, then start the tapped download once it is granted. A denial should show the existing toast and leave the button as it was.

Today `startDownload` passes the `AppInfo` to `downloadManager.startDownload` and returns true. The `onClick` branch for states 126, 124 and 128 calls it and shows the progress area when it gets true. Recommended items use the same method through their click listener, which probably ignores the result. Nothing on these paths looks at the storage permission.

The class already has the other half of the feature. `PERMISSION_REQUEST_CODE` is 7. `pendingInfo` is described as "set aside while a permission request is pending". `onRequestPermissionsResult` starts `pendingInfo` on a grant and shows the "用户拒绝授权" toast on a denial. Since `startDownload` never asks for anything and never sets `pendingInfo`, that handler cannot do useful work. The missing link is the request itself, at the point where a download begins.

I will put the check inside `startDownload` rather than in `onClick`. Both the page's main button and every recommended item go through that method, so one check covers both entry points and the recommend listener needs no change. When `ContextCompat.checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted, the method works as it does now: it hands off and returns true. Otherwise it stores the app in `pendingInfo`, calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, and returns false. The file already uses the support library through `NestedScrollView`, so `ActivityCompat` and `ContextCompat` come from a library that is already present. The only imports I need are those two classes and `android.Manifest`. On older platforms the compat check answers from the manifest, so no version branch is needed.

Returning false finally gives the `else` branch in `onClick` a real meaning. At present that branch is dead, and it does something odd if it ever runs: it shows the progress area and resets the label to the plain download string. That would be wrong for an app in state 124, whose label says update. With the new meaning, "the download is waiting for permission", the right behaviour is to keep the progress area hidden and leave the label alone. I will make that branch call `showDownloadProgress(false)` and nothing else.

After a grant, the handler starts the pending app. When that app is the page's own app, the handler also calls `showDownloadProgress(true)`, which matches what a successful direct tap does. The match compares `appId`, the same key `updateStateUI` uses for `isSelf`. For a recommended item nothing extra happens here. Its label changes when the manager reports the new state through `onInfoChanged`, which posts `MSG_UPDATE_UI`. The views certainly exist by then, because `startDownload` can only be reached after `initViews`.

Two edge cases in the result handler need care. First, an interrupted request can deliver an empty `grantResults`, and reading `grantResults[0]` would then throw. I will treat an empty array as a denial. Second, the handler must not pass null to the download manager if no app is pending. I will copy `pendingInfo` into a local, clear the field straight away, and only start the download when the local is non-null. The field is still cleared on both grant and denial, so its comment stays true. I will add to that comment that `startDownload` is what sets the field.

A second tap while the dialog is open, for example on a recommended item, replaces `pendingInfo`. Only the last tapped app is downloaded after a grant. I prefer that to a queue: the user answers one dialog, and the last tap is what they most recently asked for. I will state this in a short comment so it does not look accidental.

Here is a concrete case. A page app is in state 126 and storage access has not been granted. Under the present lines, a tap calls `downloadManager.startDownload`, the progress area appears, and the download runs without write access. Under the new lines, the same tap sets `pendingInfo` to that app and opens the system dialog. `onClick` gets false, so the progress area stays hidden and the label keeps its download text. On a grant the download starts and the progress area appears. On a denial the toast shows and the button is unchanged. The second case is an app in state 124 with permission already granted. The check passes, `startDownload` returns true as it does today, and the path is the same as before.

No stored data or key changes, and `onSaveInstanceState` is untouched. `pendingInfo` is not saved, so if the activity is recreated while the dialog is open, the grant arrives with nothing pending and is ignored. The null guard makes that safe, and the user can simply tap again. The states that open or install an app (130 and 127) never call `startDownload`, so they are not affected.

A test should cover four things with the permission withheld. The main button's tap returns false. `pendingInfo` holds the tapped app. The progress layout stays invisible. The download manager gets no call. Then a grant result with code 7 should start exactly that app and clear `pendingInfo`. A denial, or an empty results array, should show the toast, clear the field and start nothing. Finally, a result with another request code should leave `pendingInfo` as it was.

@@ -9,11 +9,14 @@
  */
 package com.drararia.push.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -85,8 +88,8 @@
     com.drararia.push.applist.InstalledAppManager appInfoManager;
     private com.drararia.push.download.DownloadManager2 downloadManager;
     /**
-     * Set aside while a permission request is pending; onRequestPermissionsResult consumes it and
-     * clears it on both grant and denial.
+     * Set aside by startDownload while a permission request is pending; onRequestPermissionsResult
+     * consumes it and clears it on both grant and denial.
      */
     private AppInfo pendingInfo;
 
@@ -332,8 +335,9 @@
                     if (startDownload(appInfo)) {
                         showDownloadProgress(true);
                     } else {
-                        showDownloadProgress(true);
-                        downView.setText(R.string.drararia_down);
+                        // The download waits for the storage permission, so the button keeps its
+                        // label; a grant starts it and shows the progress area.
+                        showDownloadProgress(false);
                     }
                 } else if (appInfo.state == 130) {
                     com.drararia.push.util.AppInstaller.openApp(getApplicationContext(), appInfo.packageName);
@@ -522,21 +526,46 @@
 
     /**
      * Hands the app to the download manager and reports true, so onClick takes its first branch.
+     * Without permission to write external storage, the app is set aside in pendingInfo, the
+     * permission is requested and false is reported; onRequestPermissionsResult then starts the
+     * download once the user grants it.
      */
     boolean startDownload(AppInfo info) {
+        if (!hasStoragePermission()) {
+            // A newer tap replaces an app still waiting for the answer, so only the latest one is
+            // downloaded after a grant.
+            pendingInfo = info;
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    PERMISSION_REQUEST_CODE);
+            return false;
+        }
+
         downloadManager.startDownload(info);
         return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PERMISSION_REQUEST_CODE == requestCode) {
             // On a grant, the app set aside in pendingInfo is downloaded; on a denial, only the
-            // toast is shown. The pending app is cleared in both cases.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadManager.startDownload(pendingInfo);
-                pendingInfo = null;
+            // toast is shown. The pending app is cleared in both cases. An interrupted request
+            // delivers no results and counts as a denial.
+            AppInfo info = pendingInfo;
+            pendingInfo = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (null != info) {
+                    downloadManager.startDownload(info);
+                    // Same feedback as a direct tap on the page's own download button.
+                    if (null != appInfo && info.appId.equals(appInfo.appId)) {
+                        showDownloadProgress(true);
+                    }
+                }
             } else {
-                pendingInfo = null;
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
             }
         }
